When several apps hold media sessions and none of them is playing, the reported track is simply the first session in the session manager's order. If I pause my music player while a podcast app that I have not touched in hours happens to be listed first, the report switches to the podcast's stale title instead of the track I just paused. The picked session should follow what the user was actually listening to. The session that played most recently should win when nothing plays, and the first session should be chosen only when none has been seen playing.

Today pickController() has a simple rule. It walks mControllers, returns the first controller whose playback state is STATE_PLAYING, and otherwise returns mControllers.get(0), or null for an empty list. The comment above the loop states the consequence: [A paused, B paused] gives A, in the order the session manager returned them. That order has nothing to do with what the user did. So as soon as playback pauses, the pick can jump to an unrelated idle session. The report then carries that session's title and artist.

MusicManager uses this choice in two ways. It receives it indirectly through the snapshot passed to onPlayStateUpdate, and it calls pickController() directly as its own return value. Fixing the choice inside pickController() therefore fixes both paths without touching the caller.

The missing piece is memory. The class only ever looks at the current playback state of each controller, so once every session is paused they all look the same. I want a per-session stamp of when that session was last seen playing, and I want pickController() to fall back on it before falling back to list order.

I see two ways to get the stamp. One is to replace the single shared mControllerCallback with one callback per controller, so each callback knows which session fired. The field comment explains why the callback is shared: bindControllers can then unregister exactly the object it registered. Splitting it would mean keeping a controller-to-callback map and rewriting the bind loop. The other way is to keep the shared callback and re-examine every bound controller whenever something changes. The lists are tiny, a handful of sessions at most, so a full pass is cheap. I take the second way and leave the registration scheme as it is.

The stamps live in a Map keyed by MediaSession.Token. MediaController does not define value equality, and bindControllers receives new controller objects from the session manager on every rebind. The token identifies the session itself and compares by value, so a stamp survives a rebind as long as the session stays. The clock is SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. Only the order of stamps matters, never their absolute value.

One subtlety decides the design. When a session pauses, the playback-state callback fires after the state already reads paused. A refresh that stamped only controllers playing now would therefore leave the pausing session with whatever stamp it got at its previous refresh. That stamp could be older than the moment another session played briefly in between. So I also keep the set of tokens that were playing at the previous refresh. A session in that set, or playing now, gets stamped with the current time. That way the session that just went quiet carries the time of the change that ended its playback.

The refresh builds fresh map and set objects from the current mControllers and replaces the fields. A token that is no longer bound is therefore dropped, and the map cannot grow across sessions that come and go. A session that is neither playing nor just stopped keeps its old stamp if it had one.

The refresh has to run in two places. The first is the end of bindControllers, after the new callbacks are registered. The second is onPlaybackStateChanged, before notifyPlaying. The binding paths (setUp, the session-list listener, notifyMediaSessionUpdate and release) probably all go through bindControllers, which release does visibly with an empty list. So putting the refresh there covers them without touching each caller. Metadata changes cannot alter who is playing, so onMetadataChanged needs no refresh.

In release, bindControllers(Collections.emptyList()) now also ends with a refresh over an empty list. That empties both the stamps and the playing set, so nothing leaks past release and pickController() still returns null afterwards. The comment there needs to say so.

pickController() keeps its first loop unchanged: a playing controller still wins, and among several playing ones the first in list order still wins. Only the fallback changes. It scans for the highest stamp, using a strict greater-than so that equal stamps keep list order. If no bound session has a stamp, it returns mControllers.get(0) or null as before. A controller with no stamp never beats one that has one. pickController(String) is untouched, since it filters by package and does no picking.

Here is the first example. The order is [B, A]. A is playing at setUp and B has never played. At setUp, at elapsedRealtime 1000, the refresh stamps A at 1000 and records A as playing. At 5000 A pauses. Its callback runs the refresh, A is in the previous playing set, so A is stamped 5000 and the playing set becomes empty. pickController() finds nobody playing. The present lines return B, the first in the list. The new lines return A with stamp 5000, while B has no stamp.

Here is the second example, continuing from the first. B plays from 6000 and pauses at 9000. B gets stamped 6000 when it starts and 9000 when it stops, while A keeps 5000. With both paused, the new lines pick B. The present lines would also give B, but only by list order. If the order were [A, B] they would give A, which the user left behind earlier.

The edge cases are mostly covered by the fallbacks. A session that was paused before setUp and never plays has no stamp, so an all-unstamped list behaves exactly as today. A session that disappears from the list loses its stamp at the next bind. If it reappears with a new token, it counts as a new session. Two sessions playing at the same refresh get equal stamps, and the strict comparison then prefers list order. Every session and controller callback runs on the handler created in setUp, which is on the main looper, so I add no locking. A direct pickController() call from MusicManager only reads the fields.

A test should use mocked controllers with fixed tokens and playback states. It should drive onPlaybackStateChanged through the registered callback and pin down four things. A just-paused session beats an earlier-listed, never-played one. The most recent of two paused sessions wins. An all-unstamped list still gives the first controller. After release, pickController() returns null and a new setUp starts with no stamps. It should also check that a playing controller still beats a more recently paused one.

@@ -13,16 +13,22 @@
 import android.content.Context;
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
+import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.selnorex.messagepushnew.impl.music.mode.MusicMode;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Follows the active media sessions (visible to the given notification listener) and reports a
@@ -46,6 +52,17 @@
      * new list.
      */
     private List<MediaController> mControllers = Collections.emptyList();
+    /**
+     * When each bound session was last seen playing, in elapsedRealtime milliseconds. Keyed by
+     * token because every bind creates new controller objects for the same sessions. Only bound
+     * sessions are kept.
+     */
+    private Map<MediaSession.Token, Long> mLastActive = new HashMap<>();
+    /**
+     * The sessions that were playing at the previous refresh, so a session that has just stopped
+     * can be stamped once more.
+     */
+    private Set<MediaSession.Token> mPlayingSessions = new HashSet<>();
 
     /**
      * Rebinds before reporting so pickController already sees the new session list.
@@ -62,6 +79,8 @@
     private MediaController.Callback mControllerCallback = new MediaController.Callback() {
         @Override
         public void onPlaybackStateChanged(PlaybackState state) {
+            // The stamps must be current before pickController runs inside notifyPlaying.
+            refreshActivity();
             notifyPlaying();
         }
 
@@ -118,21 +137,37 @@
         }
         mSessionManager.removeOnActiveSessionsChangedListener(mSessionsListener);
         // Removes the callback from every bound controller and leaves the list empty, so
-        // pickController returns null afterwards.
+        // pickController returns null afterwards; the refresh at the end of the rebind also
+        // forgets every recorded stamp.
         bindControllers(Collections.emptyList());
         mSessionManager = null;
     }
 
     /**
-     * @return the playing controller, else the first one, else null
+     * @return the playing controller, else the one that played most recently, else the first one,
+     * else null
      */
     MediaController pickController() {
-        // Example: [A paused, B playing] gives B; [A paused, B paused] gives A, in the order the
-        // session manager returned them.
+        // Example: [A paused, B playing] gives B; [A paused, B paused] gives whichever of them
+        // stopped playing last, and A, in the order the session manager returned them, only when
+        // neither has been seen playing.
         for (MediaController controller : mControllers) {
             if (isPlaying(controller)) {
                 return controller;
             }
+        }
+        MediaController recent = null;
+        long recentTime = Long.MIN_VALUE;
+        for (MediaController controller : mControllers) {
+            Long time = mLastActive.get(controller.getSessionToken());
+            // Strictly greater, so equal stamps keep the session manager's order.
+            if (time != null && time > recentTime) {
+                recent = controller;
+                recentTime = time;
+            }
+        }
+        if (recent != null) {
+            return recent;
         }
         return mControllers.isEmpty() ? null : mControllers.get(0);
     }
@@ -171,6 +206,33 @@
         for (MediaController controller : mControllers) {
             controller.registerCallback(mControllerCallback, mHandler);
         }
+        refreshActivity();
+    }
+
+    /**
+     * Stamps every bound session that is playing now or was playing at the previous refresh, and
+     * forgets sessions that are no longer bound.
+     */
+    private void refreshActivity() {
+        long now = SystemClock.elapsedRealtime();
+        Map<MediaSession.Token, Long> lastActive = new HashMap<>();
+        Set<MediaSession.Token> playing = new HashSet<>();
+        for (MediaController controller : mControllers) {
+            MediaSession.Token token = controller.getSessionToken();
+            boolean playingNow = isPlaying(controller);
+            // A session that has just stopped is stamped once more, so its stamp marks the change
+            // that ended its playback rather than the last change seen while it played.
+            if (playingNow || mPlayingSessions.contains(token)) {
+                lastActive.put(token, now);
+            } else if (mLastActive.containsKey(token)) {
+                lastActive.put(token, mLastActive.get(token));
+            }
+            if (playingNow) {
+                playing.add(token);
+            }
+        }
+        mLastActive = lastActive;
+        mPlayingSessions = playing;
     }
 
     private void notifyPlaying() {
